Toggling the check box on the heart pour card goes wrong when something else happens before the reply arrives. Two quick taps send overlapping requests, and the broadcast may carry a state other than the one that succeeded. If a card refresh lands before a failure, the rollback can show the opposite of what the server holds.

Send one change at a time, then the user's last choice if it still differs. Broadcast the state that succeeded, and on failure return to the last known server state. Refreshes must not override a pending choice for the same entry. A reply arriving after the view is gone must not crash, and no follow-up is sent then.

The `img_check` branch flips `checked`, paints the box, and calls `presenter.pour` with code 1 or 3. Its callback then reads `checked` again, both to broadcast the result and to roll back. That is the root of the trouble: `checked` is a live field that may have moved since the request was sent, yet the callback treats it as the state that request carried. Nothing prevents a second tap from starting another request, and `showPourInfo` also writes `checked` whenever fresh data arrives.

Two quick taps show the first symptom. The box starts unchecked, so `checked` is false. The first tap makes it true and sends 1, and the second makes it false and sends 3. If the first request then succeeds, the callback posts `update_heart_order_check_box_index` with false, although the operation that succeeded was the check. With both requests outstanding at once, the order in which the server applies them is not guaranteed either, so the final stored state could be the wrong one.

The rollback has a related fault. Again the box starts unchecked, and one tap makes `checked` true and sends 1. A refresh arrives before the reply with status 3, so `showPourInfo` sets `checked` to false. If the request now fails, the callback inverts `checked` and gets true. The box ends up selected even though the change was rejected and the last data said it was off. Inverting is only a valid undo when nobody else has touched the value.

I need to separate two facts that one boolean currently holds: what the user wants, and what the server is known to hold. `checked` keeps the first meaning and still drives the box. A new `confirmedChecked` holds the second, set from each loaded status and from each successful toggle. Rollback then becomes an assignment from `confirmedChecked`, which is right however many taps or refreshes came in between. The sent value is captured in a local, `requested`, so the broadcast describes the request that actually succeeded.

The simplest alternative is to disable the box, or ignore taps, until the reply arrives. That would cure the overlap, but the control would appear dead on a slow connection and a quick change of mind would be lost. The present code deliberately flips the box first, and I want to keep that immediacy. So taps during a request only change `checked`, and when the reply arrives `sendChecked` compares it with `confirmedChecked` and sends once more if they differ. In the two-tap example, code 1 goes out alone, its success posts true, then code 3 goes out and its success posts false. Three taps need only the first request, because the wanted state matches the confirmed one by then.

A refresh during a pending request should still update the title, cover and tag, but it should not move the box under the user's finger. I let it update `confirmedChecked` and leave `checked` alone while the request is pending. In the rollback example, the refresh with status 3 sets `confirmedChecked` to false, the box stays selected until the reply, and the failure then clears it. Status 1 and status 2 both continue to count as checked.

The pending marker has to be more than a flag, because a request can be abandoned. If the loaded entry has a different id, the old request says nothing about the new card, so its reply must not alter the new state. The same applies when the view is created afresh: the old callback may never arrive if the presenter drops it, and a flag left set would block the box for good. Clearing a plain flag would let a late reply interfere with a newer request, or even trigger an unwanted opposite one. I therefore store a fresh object per request in `pendingRequest`, and a callback acts on the card only if its own object is still there. An abandoned request that succeeds still broadcasts, as the change did happen.

The callback also calls `requireView()` on failure, which throws if the fragment's view has already been destroyed. Painting through the nullable `view` makes that case harmless. I also stop a follow-up request once the view is gone, since the presenter has probably been detached by then. The cost is that a last tap still waiting at that moment is not sent; the next load puts the box back to the stored status, so the display stays truthful.

The binding class calls `onClick` with the clicked view, and `SelectedCustomerFragment` builds the fragment with no arguments, so both keep working as they are. The codes, the bus tag and its boolean body also stay the same. The comments describing the rollback and the role of `checked` need to change with the behaviour.

Tests should use a fake presenter that holds its callbacks. They should pin that two taps produce code 1 alone until the reply, then code 3, with broadcasts of true and false in that order. Others should cover a refresh followed by a failure, a failure after several taps, a reply for a replaced entry, and a failure delivered after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's single pour entry and lets them open, edit or toggle it. The presenter pushes
  * data into showPourInfo, which stores it in heartInfo and fills the card. Edit and check clicks
- * do nothing until that has happened. Toggling the check box flips the UI first, asks the
- * presenter, and rolls back if the callback reports failure. The same presenter request runs when
+ * do nothing until that has happened. Toggling the check box flips the UI first, then asks the
+ * presenter for one change at a time; taps made meanwhile only alter the wanted state, which is
+ * sent next if it still differs. A reported failure returns the box to the last state the server
+ * is known to hold. The same presenter request runs when
  * the view is created and again on either of two bus events, so the card refreshes after related
  * changes elsewhere.
  */
@@ -29,10 +31,14 @@
 class HeartPourFragment : MVPFragment<HeartPourPresenter>(), PourContact.View2 {
     private var heartInfo: HeartPourInfo? = null
     /**
-     * Mirrors the selected state of img_check; the click handler, its failure rollback and
-     * showPourInfo keep the two in step.
+     * The state the user wants, as shown by img_check. It may run ahead of confirmedChecked while
+     * a request is pending.
      */
     private var checked = false
+    /** The last check state the server is known to hold for heartInfo. */
+    private var confirmedChecked = false
+    /** Identifies the toggle request whose reply may still change the card, or null if none. */
+    private var pendingRequest: Any? = null
     override fun layoutId(): Int {
         return R.layout.fragment_heart_pour
     }
@@ -50,20 +56,40 @@
             }
             R.id.img_check -> if (heartInfo != null) {
                 checked = !checked
-                requireView().findViewById<TUIImageView>(R.id.img_check).isSelected = checked
-                // Sends code 1 when the box becomes checked and 3 when it becomes unchecked; on
-                // success the new state is broadcast under a bus tag.
-                presenter.pour(if (checked) 1 else 3, heartInfo!!.id) { callBack ->
-                    if (callBack) {
-                        AppEventBus.postTagWithBody("update_heart_order_check_box_index", checked)
-                    } else {
-                        // 请求失败时恢复勾选状态
-                        checked = !checked
-                        requireView().findViewById<TUIImageView>(R.id.img_check).isSelected = checked
-                    }
-                }
+                showChecked()
+                sendChecked()
             }
             else -> {}
+        }
+    }
+
+    private fun showChecked() {
+        view?.findViewById<TUIImageView>(R.id.img_check)?.isSelected = checked
+    }
+
+    /** Sends the wanted state unless a request is pending or the server already holds it. */
+    private fun sendChecked() {
+        val info = heartInfo ?: return
+        if (view == null || pendingRequest != null || checked == confirmedChecked) return
+        val requested = checked
+        val request = Any()
+        pendingRequest = request
+        // Code 1 checks the entry and 3 unchecks it; on success the sent state is broadcast.
+        presenter.pour(if (requested) 1 else 3, info.id) { callBack ->
+            if (callBack) {
+                AppEventBus.postTagWithBody("update_heart_order_check_box_index", requested)
+            }
+            if (pendingRequest === request) {
+                pendingRequest = null
+                if (callBack) {
+                    confirmedChecked = requested
+                } else {
+                    // 请求失败时恢复勾选状态
+                    checked = confirmedChecked
+                    showChecked()
+                }
+                sendChecked()
+            }
         }
     }
 
@@ -76,20 +102,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The reply to a request from an earlier view may never arrive, so stop waiting for it.
+        pendingRequest = null
         presenter.cancelPour()
     }
 
     override fun showPourInfo(data: HeartPourInfo?) {
         // A null result leaves the previous card, or the empty placeholder, as it was.
         if (data != null) {
+            // A request for another entry says nothing about this one.
+            if (heartInfo?.id != data.id) pendingRequest = null
             this.heartInfo = data
             requireView().findViewById<LinearLayout>(R.id.ll_heart_pour_empty_container).visibility = View.GONE
             requireView().findViewById<TUITextView>(R.id.tv_flag).text = data.tag
             ImageLoader2.load(context, requireView().findViewById<ImageView>(R.id.img_bg), data.cover)
             requireView().findViewById<PFMTextView>(R.id.tv_title).text = data.theme
             // Status 1 and 2 both count as checked; any other status shows the box unchecked.
-            checked = data.status == 1 || data.status == 2
-            requireView().findViewById<TUIImageView>(R.id.img_check).isSelected = data.status == 1 || data.status == 2
+            confirmedChecked = data.status == 1 || data.status == 2
+            // A pending toggle keeps the user's choice on screen until its reply settles it.
+            if (pendingRequest == null) checked = confirmedChecked
+            showChecked()
         }
     }
 }
